When a help category has no articles, or its article list cannot be loaded, the screen shows the category name and description above a blank area. The user cannot tell the two cases apart, and after a failure the only way to try again is to leave and reopen the screen. Please have the article area say that there is nothing in the category when the result is empty. When loading fails it should say so, and tapping that message should load the articles again, with the message gone while the retry runs. Categories that have articles should look and behave as they do now.

The observer on this screen does something visible in only one case. When onChanged receives true and viewModel.helpCenterListDataEntity.getData() is neither null nor of size zero, it builds the article adapter and attaches it to binding.normalList. The size check has no else, and neither does the aBoolean check. Every other outcome falls through both ifs and leaves the list as it was, which on a fresh screen means no adapter and a blank area. The comment above the check and the description at the top of the file both admit this.

The blank area hides two different situations. Say the category's code is valid but nobody has written an article for it: onChanged gets true, getData() returns an empty list, size() > 0 is false and nothing happens. Now say the request fails and onChanged gets false: the outer condition is false and again nothing happens. The user sees the same thing both times, although in the first case waiting is pointless and in the second another attempt may well work.

A second gap sits behind the first. The articles are requested from a single place, the getHelpCenterListData call in initView, so once that attempt has failed the screen has no way to ask again. Whatever I show for a failure should therefore also be the way to retry; a bare statement would leave the user stuck with better wording.

For where to show it, a separate empty view in the layout is the obvious candidate, but it needs a layout change plus code to keep two views' visibility in step. A Toast needs neither, yet it vanishes after a moment and leaves the same blank area, and it is no place to hang a retry. A dialog would interrupt someone merely because a category is empty. The RecyclerView already occupies the right spot, and swapping its adapter is how this screen already presents a result. So I use a small adapter with exactly one row of text. Attaching the article adapter later replaces it, and there is no visibility flag to forget.

That adapter, NoticeAdapter, takes the text and a click listener that may be null. It builds its TextView in code, centred, full width, with padding scaled by the display density, so it needs no new resource. The height is WRAP_CONTENT on purpose. The layout manager here has vertical scrolling switched off, so the list is probably placed inside some outer scrolling container, and a row asking for the full parent height could measure oddly there. A wrapped row with generous padding works in either arrangement.

The two texts differ, and so does what they do. The empty notice, 暂无相关帮助内容, gets no listener, because repeating the request for a category without articles would normally return the same nothing and a tappable row would promise more than it delivers. The failure notice, 加载失败，点击重试, says that a tap retries, and its listener does that. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. I therefore call setClickable(onClick != null) after it, so the empty row does not present itself as a button to touch feedback or accessibility services.

The retry goes through a new loadArticles method, which initView now calls as well, so the first attempt and later ones share a path. It sets the list's adapter to null and then makes the same getHelpCenterListData call with obj.getCode() and mActivity. On the first run clearing is harmless, since nothing is attached yet. On a retry it takes the failure row away at once, which shows that the tap registered. It also means a second impatient tap finds no row to hit, so one failure notice cannot start several overlapping requests.

I considered a third text for the time while a request is running and decided against it. It would only be replaced if a result always arrives, and any path on which the view model posts nothing would leave the screen claiming to load forever. A blank area during the wait is what the user gets today, and it makes no false claim. The call receives mActivity, so there may already be some progress display behind it, but that still has to be checked.

Running the examples through the new code: with true and an empty list, the inner else attaches a NoticeAdapter whose getItemCount() is 1 and whose row reads 暂无相关帮助内容. A null getData() takes the same branch, which is right, since to the user a successful answer without data is simply an empty category. With false, the outer else attaches the retry row. If the user taps it and the next event is true with three articles, the article adapter takes over as it would have on a first success. If the next event is false again, a fresh retry row appears, so the user can keep trying.

What I lean on without having confirmed it is that the view model posts false for every kind of failure. If some error path posts nothing, that case stays blank as it is now, and the remedy belongs in the view model. If it also shows a Toast on failure, the two messages would overlap but not contradict each other. One further effect: observers of LiveData receive the latest value on subscribing, so if the view model outlives a recreated activity, an earlier failure may show briefly until the new request answers, and that answer then replaces it.

Callers need no adjustment. HelpCenterActivity opens this screen with an Intent, and neither the class name nor the way the category is handed over changes. The branch for a non-empty result keeps its condition and still ends by attaching helpNormalListItemAdapter, so categories with articles look the same. The comments that describe the silent blank list do become false, so I reword both.

A test should drive helpCenterListDataEvent with each outcome. True with an empty list, and true with null data, should each give one row with the empty text that is not clickable. False should give one row with the failure text; clicking it should clear the adapter and request the articles again with the same category code. A following true with articles should leave as many rows as the article adapter reports, with no notice among them. The last of these matters most, because a leftover notice is the most likely way for this to go wrong.

@@ -3,17 +3,22 @@
  * extra, shows its name and description, asks the view model for the articles under the category's
  * code, and sets up the RecyclerView. When helpCenterListDataEvent reports success with a
  * non-empty list, the observer builds an adapter. Tapping an item in that adapter opens
- * HelpCenterInfoDetailActivity with the item's id. An empty or failed result leaves the list
- * without any adapter and shows no message.
+ * HelpCenterInfoDetailActivity with the item's id. An empty or failed result puts a single row of
+ * text in the list instead, and tapping the row shown after a failure requests the articles again.
  */
 package com.galvovex.internet.healthcare.activity.hospitalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovex.internet.healthcare.BR;
 import com.galvovex.internet.healthcare.R;
@@ -55,7 +60,7 @@
         LogTools.e("TypesBean:" + obj);
         // The fetch starts here, and its result arrives through helpCenterListDataEvent, which
         // initLiveDataObservable observes.
-        viewModel.getHelpCenterListData(obj.getCode(), mActivity);
+        loadArticles();
         // Vertical scrolling is switched off in this layout manager, so the RecyclerView never
         // scrolls its items on its own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity) {
@@ -79,8 +84,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // A null or empty data list skips adapter creation, so the list stays blank
-                    // with no notice.
+                    // A null or empty data list means the category has no articles, which the else
+                    // branch tells the user.
                     if (viewModel.helpCenterListDataEntity.getData() != null && viewModel.helpCenterListDataEntity.getData().size() > 0) {
                         List<HelpCenterDataEntity.DataBean.ListBean> data = viewModel.helpCenterListDataEntity.getData();
                         // Inside this callback the parameter obj hides the category field of the
@@ -95,7 +100,17 @@
                         });
 
                         binding.normalList.setAdapter(helpNormalListItemAdapter);
+                    } else {
+                        // Not tappable: asking again for an empty category would bring nothing new.
+                        binding.normalList.setAdapter(new NoticeAdapter("暂无相关帮助内容", null));
                     }
+                } else {
+                    binding.normalList.setAdapter(new NoticeAdapter("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadArticles();
+                        }
+                    }));
                 }
             }
         });
@@ -110,4 +125,52 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Requests the category's articles. The list is emptied first, so a retry row that was just
+     * tapped is gone while the request runs.
+     */
+    private void loadArticles() {
+        binding.normalList.setAdapter(null);
+        viewModel.getHelpCenterListData(obj.getCode(), mActivity);
+    }
+
+    /**
+     * Shows one row of text in place of the articles. The row is tappable only with a listener.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String notice;
+        private final View.OnClickListener onClick;
+
+        NoticeAdapter(String notice, View.OnClickListener onClick) {
+            this.notice = notice;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeTv = new TextView(parent.getContext());
+            noticeTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeTv.setGravity(Gravity.CENTER);
+            // 32dp on every side
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            noticeTv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(noticeTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView noticeTv = (TextView) holder.itemView;
+            noticeTv.setText(notice);
+            noticeTv.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            noticeTv.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
